Every swipe-to-refresh on the image tab starts a brand-new thread that walks the whole status directory, even when a scan is already running. Pulling to refresh a few times in a row, or a refresh landing right after the first load, means several identical scans run at once. Each one then rebuilds the list and replaces the grid's adapter. Refreshing should reuse one background worker, so that requests made while a scan is in progress result in at most one extra scan after it finishes. The grid should still end up showing the directory as it is after the last request.

Today `loadImages` checks that `MediaPaths.statusDirectory` exists and then does `new Thread(new ImageScanner(this)).start()`. It is called once from `onViewCreated` and again from the refresh listener on every pull. Nothing records whether a scan is already running, so each call pays for thread creation and a full directory walk. Each finished scan posts an `ImageListUpdater`. From what I know of the program, that updater clears `items`, builds a new `ImageAdapter` and sets it on the `RecyclerView`. Overlapping scans therefore also mean repeated clears and adapter swaps, each forcing a full relayout of the grid.

Take a concrete case. A scan is under way and the user pulls to refresh three more times before it ends. With the present lines that is four threads and four directory walks, and four list rebuilds posted to `handler`. All four produce the same file list unless the directory changed in between. What I want is for those three extra requests to collapse into one follow-up: one scan that is running, plus one rescan. That makes two walks on one reused thread.

I keep one single-thread `ExecutorService` per fragment in place of the `Thread` constructor, and put two flags next to it: `scanRunning` and `rescanRequested`. When `loadImages` finds the directory, it takes a small lock. If a scan is running, it sets `rescanRequested` and returns. Otherwise it sets `scanRunning` and submits `runScan` to the executor. `runScan` calls `ImageScanner.run()` directly. That is valid because the scanner is already handed to a `Thread` as its runnable, so it has a public `run`. When `run` returns, `runScan` posts `finishScan` to `handler`. `finishScan` clears `scanRunning`, reads and resets `rescanRequested`, and calls `loadImages` again if a rescan was asked for.

Why not simply drop requests that arrive during a scan? That would be simpler, but it would be wrong. If a status file appears after the running scan has already listed the directory, a pull during that scan would never show it. The follow-up scan gives a guarantee that the current code's racing threads, which can finish in any order, do not: that the grid eventually reflects the directory as it was after the last request. It does so at the cost of one walk, not N. I also considered cancelling the running scan and starting fresh. But `ImageScanner` offers no cancellation, and a half-finished scan has probably already posted its results, so cancelling saves nothing.

Ordering matters. `ImageScanner` posts its updater or empty notifier, and then the step that stops the refresh indicator. Those posts are most likely made inside `run` before it returns. Because `handler` is FIFO, `finishScan` therefore runs after them on the handler's thread, and a follow-up scan starts only after the previous results are applied. The follow-up goes through `loadImages` itself. So it re-checks the directory's existence, and if the directory has vanished it shows the same toast and stops the indicator, just as a direct call would.

The call to `run` sits in a try/finally so that `finishScan` is posted even if the scanner throws. Otherwise `scanRunning` would stay true and every later refresh would queue a rescan that never comes. An exception on the worker now lands in the executor's thread instead of a fresh thread, which still ends in the default uncaught handler.

The flags sit behind a private lock object, not plain fields. `loadImages` is public, and a caller such as a test may invoke it off the main thread, while `finishScan` always runs on the handler's thread. A single lock around the two booleans is cheap and keeps the check-and-set in `loadImages` atomic. Only the flag update is guarded. The scan itself and the post to `handler` happen outside the lock.

The executor needs a lifetime. I shut it down in `onDestroy` so the worker thread does not outlive the fragment. A `finishScan` that is still queued on `handler` after that point must not resubmit. So it only calls `loadImages` when a rescan was requested and the executor is not shut down. `loadImages` on a destroyed fragment was never a supported call, so I leave that path alone. The `items` and `container` fields, the `handler`, and the public `adapter`, `recyclerView`, `progressBar` and `refreshLayout` fields keep their names and types. The updater, notifier and scanner keep working unchanged.

One visible nuance: when a pull is folded into a running scan, that scan's "stop refreshing" step hides the indicator, and the follow-up scan then runs without the spinner. Today each extra thread also stops the indicator when it finishes, so the spinner already disappeared at the first completion. The end state, indicator off and grid filled, is the same. I also update the header comment so it says the scanner runs on the fragment's single worker and that requests made mid-scan collapse into one rescan.

A test should pin down the coalescing. Call `loadImages` several times quickly against a directory with two `.jpg` files and await the adapter. `items.size()` should settle at 2, the grid should have two children, and the indicator should be off. If a file is added between the first call and a second call made mid-scan, it should still appear once everything settles. Existing expectations, such as `images.items.size()` matching after a refresh and no layout still refreshing, keep holding, because every request still leads to a completed scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the non-video entries of the status directory whose names end in .jpg, in a two-column
- * grid reloaded by swipe-to-refresh. loadImages starts an ImageScanner thread, which posts
- * ImageListUpdater or ImageEmptyNotifier to handler, then a step that stops the refresh indicator.
+ * grid reloaded by swipe-to-refresh. loadImages runs an ImageScanner on the fragment's single
+ * worker thread, which posts ImageListUpdater or ImageEmptyNotifier to handler, then a step that
+ * stops the refresh indicator. Requests made while a scan is running collapse into one rescan
+ * that starts after it finishes.
  * Those runnables read and write this fragment's public fields, so onViewCreated must bind the
  * views before the first scan.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFragment extends Fragment {
 
@@ -47,6 +51,14 @@
      */
     public RelativeLayout container;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * One reused worker for all scans, so a refresh does not start a new thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Object scanLock = new Object();
+    private boolean scanRunning;
+    private boolean rescanRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +89,26 @@
         loadImages();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdown();
+    }
+
     public final void loadImages() {
         // Only existence is checked here, so an existing but empty directory goes on to
         // ImageEmptyNotifier.
         if (MediaPaths.statusDirectory.exists()) {
-            new Thread(new ImageScanner(this)).start();
+            synchronized (scanLock) {
+                if (scanRunning) {
+                    // The running scan may have listed the directory already; scan once more
+                    // after it instead of starting a parallel one.
+                    rescanRequested = true;
+                    return;
+                }
+                scanRunning = true;
+            }
+            scanExecutor.execute(this::runScan);
         } else {
             // This path stops only the refresh indicator and leaves the progress bar's visibility
             // unchanged.
@@ -89,4 +116,25 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    private void runScan() {
+        try {
+            new ImageScanner(this).run();
+        } finally {
+            // Queued behind the scanner's own posts, so results are applied before a rescan.
+            handler.post(this::finishScan);
+        }
+    }
+
+    private void finishScan() {
+        boolean again;
+        synchronized (scanLock) {
+            scanRunning = false;
+            again = rescanRequested;
+            rescanRequested = false;
+        }
+        if (again && !scanExecutor.isShutdown()) {
+            loadImages();
+        }
+    }
 }
